When a request made through the loading calls in BaseViewModel fails, the error event always goes to the page, so the user always sees the standard error display. A view model cannot react in its own way, for example by marking an input field. If the request threw, it only gets null back, with no code or message. Let the caller of any of these calls optionally receive the failure details and decide whether the standard error still appears. Loading must be dismissed as before, and calls that do not use the option must behave as they do today.

Today both failure paths in suspendCall end the same way. They post an ActionState with SHOWERROR, filled from ExceptionHandle.errorCode and ExceptionHandle.errorMsg, and then post DISMISSLOADING if control.isErrorDismissLoading is true. The code that started the request has no say in the first step. BaseActivity answers SHOWERROR by calling showError, so every failure of a loading call reaches the user in the one standard form.

The return value does not make up for this. In the catch path the function returns null, so the view model knows that something went wrong but not what. It could observe actionState itself, but that LiveData is shared by all calls of the view model, and the observer would still have to work out which call an event belongs to. By then the page has been given the same event too.

The place to decide is therefore just before SHOWERROR is posted. I give each loading variant, and suspendSyncCall beneath them, an optional onError parameter of type ((ActionState) -> Boolean)?. It receives the error state that is about to be posted. Returning true means that the caller has dealt with the failure and SHOWERROR is skipped, while false lets it go out as usual.

A plain Boolean option such as "do not show errors" would be smaller, but it only solves half of the problem. The page would stay quiet, yet the view model would still hold a bare null after an exception. Handing over the state covers both needs, and the returned Boolean lets one handler take over a single error code and leave all the others to the standard display.

I pass an ActionState rather than a separate code and message because that class already carries errorCode, errorMessage and callControl, and it is what the page consumes. It also means that the handler sees exactly the object that would be posted. One consequence is that a handler which changes errorMessage and then returns false changes what observers receive. I consider that acceptable, and even useful for rewording a message.

Dismissing the loading indicator stays outside the handler's control. If a handled error also suppressed DISMISSLOADING, a caller that only wanted to replace the message would leave a spinner on the page. So isErrorDismissLoading alone still decides that step, and the DISMISSLOADING state still carries the error code and message as it does now.

Take loadingCall on an action whose control has isErrorDismissLoading set to true, and suppose the server answers with a failing bean whose message is "Wrong captcha". At present, observers get SHOWERROR and then DISMISSLOADING, both filled from ExceptionHandle, and the failing bean is returned. With a handler that returns true, the handler gets the SHOWERROR state, observers get only DISMISSLOADING, and the same bean is returned. With a handler that returns false, observers get both events as they do now.

Now take a request that throws, for instance an IOException, under the same control. Today, observers get the same pair of events and the caller gets null with no explanation. In the new form the handler is called with the code and message that ExceptionHandle derived from the exception, before suspendCall returns null. Cancellation is still passed on rather than treated as a failure, so a handler is not told about a coroutine that was simply stopped.

The two failure paths currently contain the same two blocks of event code, and the handler question would have to be repeated in each. I put the sequence into one function, postError, local to suspendCall. Being local, it can use control directly, so I do not need to pass it along, and the failing-bean path and the exception path cannot drift apart. With that in place, isNeedDismissLoading has only the success path left, where the condition can read control.isSuccessDismissLoading directly.

One edge case needs care. The failing-bean path runs inside the try, so a handler that throws there lands in the catch, which would then call the same handler a second time with its own exception. I keep the handler in a local variable and clear it before it is called for a failing bean. The catch then reports the handler's exception through the standard error event, and no handler runs twice for one call.

A handler that throws while the catch is already reporting an exception is different: its exception leaves suspendCall and reaches the caller. I do not wrap it, because swallowing a programming mistake in the handler would hide it, and an observer that throws at that point behaves the same way today. The handler also runs in the caller's coroutine, next to the assignments to actionState.value, so it is on the main thread whenever those assignments are valid.

The firstLoadingCall, centerLoadingCall, lastLoadingCall and noLoadingCall variants return null when the action is not a BaseSend. No request is made in that case, so I leave the handler uncalled there, and the documentation of loadingCall says that it is called only for a failed request. loadingCall itself has no such type check and passes any Action on, together with the handler.

For compatibility, onError is the last parameter of every public function that takes it and defaults to null. Existing source calls with a single action still compile, and with null the condition in postError goes straight to posting SHOWERROR, so the order and content of the events are unchanged. None of these functions is open, so a subclass such as BaseListViewModel cannot be overriding one with the old signature. New callers can write the handler as a trailing lambda. The file's opening comment says that an error event follows every failure, so it has to mention the exception.

Tests should record the values given to an active observer of actionState. The cases to pin down are a failing bean and a thrown exception, each with no handler, a handler returning false and a handler returning true. They should assert the event order, the returned value and that the handler ran exactly once. Two more are worthwhile: a handler that throws on a failing bean is not called again, and with isErrorDismissLoading set to false a handled error posts nothing after the failure.

@@ -5,7 +5,8 @@
  * loadingCall return null for an action that is not a BaseSend. suspendCall reads the action's
  * callControl to decide whether to post loading, whether to wait, and whether to dismiss loading
  * after success or error. It posts an error event when the result fails checkResult or anything
- * throws. The model that makes the request is built lazily through the overridable createModel.
+ * throws, unless the caller passed an onError that reports the failure as handled. The model that
+ * makes the request is built lazily through the overridable createModel.
  */
 package com.mitanix.common.mvvm.viewmodel
 
@@ -66,34 +67,49 @@
     /**
      * 按 action 自带的 loading 配置调用接口
      * @param action 接口调用的静态方法类
-     * @return bean  调用返回
-     */
-    suspend fun loadingCall(action: Action): BaseBean<*>? {
+     * @param onError 请求失败时的回调，返回 true 表示调用方已自行处理，不再发送 SHOWERROR；
+     * 返回 false 则照常显示错误。loading 的关闭不受返回值影响。
+     * Called only for a failed request, with the error state that is about to be posted.
+     * @return bean  调用返回
+     */
+    suspend fun loadingCall(
+        action: Action,
+        onError: ((ActionState) -> Boolean)? = null
+    ): BaseBean<*>? {
         // Unlike the other variants, this accepts any Action, not only BaseSend, and passes its
         // callControl on unchanged.
-        return this.suspendSyncCall(action)
+        return this.suspendSyncCall(action, onError)
     }
 
     /**
      * 页面有多次网络请求，第一次调用显示中间loading，第一次调用后不再显示loading
      * @param action 接口调用的静态方法类
-     * @return bean  调用返回
-     */
-    suspend fun firstLoadingCall(action: Action): BaseBean<*>? {
-        return if (action is BaseSend) {
-            this.suspendSyncCall(action.isSuccessDismissLoading(false))
+     * @param onError 请求失败时的回调，同 [loadingCall]
+     * @return bean  调用返回
+     */
+    suspend fun firstLoadingCall(
+        action: Action,
+        onError: ((ActionState) -> Boolean)? = null
+    ): BaseBean<*>? {
+        return if (action is BaseSend) {
+            this.suspendSyncCall(action.isSuccessDismissLoading(false), onError)
         } else null
     }
 
     /**
      * 中间只能显示一个loading但需要传loading 值
      * @param action 接口调用的静态方法类
-     * @return bean  调用返回
-     */
-    suspend fun centerLoadingCall(action: Action): BaseBean<*>? {
+     * @param onError 请求失败时的回调，同 [loadingCall]
+     * @return bean  调用返回
+     */
+    suspend fun centerLoadingCall(
+        action: Action,
+        onError: ((ActionState) -> Boolean)? = null
+    ): BaseBean<*>? {
         return if (action is BaseSend) {
             this.suspendSyncCall(
-                action.isSuccessDismissLoading(false).isShowLoading(false)
+                action.isSuccessDismissLoading(false).isShowLoading(false),
+                onError
             )
         } else null
     }
@@ -101,11 +117,15 @@
     /**
      * 中间只能显示一个loading接口成功调用后关闭loading
      * @param action 接口调用的静态方法类
-     * @return bean  调用返回
-     */
-    suspend fun lastLoadingCall(action: Action): BaseBean<*>? {
-        return if (action is BaseSend) {
-            this.suspendSyncCall(action.isShowLoading(false))
+     * @param onError 请求失败时的回调，同 [loadingCall]
+     * @return bean  调用返回
+     */
+    suspend fun lastLoadingCall(
+        action: Action,
+        onError: ((ActionState) -> Boolean)? = null
+    ): BaseBean<*>? {
+        return if (action is BaseSend) {
+            this.suspendSyncCall(action.isShowLoading(false), onError)
         } else null
     }
 
@@ -125,11 +145,15 @@
     /**
      * 接口调用后，不管成功失败都不需要显示和关闭loading的接口调用
      * @param action 接口调用的静态方法类
-     * @return bean  调用返回
-     */
-    suspend fun noLoadingCall(action: Action): BaseBean<*>? {
-        return if (action is BaseSend) {
-            this.suspendSyncCall(action.cancelLoading())
+     * @param onError 请求失败时的回调，同 [loadingCall]
+     * @return bean  调用返回
+     */
+    suspend fun noLoadingCall(
+        action: Action,
+        onError: ((ActionState) -> Boolean)? = null
+    ): BaseBean<*>? {
+        return if (action is BaseSend) {
+            this.suspendSyncCall(action.cancelLoading(), onError)
         } else null
     }
 
@@ -141,21 +165,54 @@
         return baseModel.checkResult(bean)
     }
 
-    suspend fun suspendSyncCall(action: Action): BaseBean<*>? {
-        return suspendCall(action) {
+    /**
+     * Common entry of the loading variants; onError has the meaning described at [loadingCall].
+     */
+    suspend fun suspendSyncCall(
+        action: Action,
+        onError: ((ActionState) -> Boolean)? = null
+    ): BaseBean<*>? {
+        return suspendCall(action, onError) {
             baseModel.suspendApplyApiAtChildThread(action, null)
         }
     }
 
     private suspend fun suspendCall(
         action: Action,
+        onError: ((ActionState) -> Boolean)?,
         block: suspend (Action) -> BaseBean<*>?
     ): BaseBean<*>? {
         var bean: BaseBean<*>? = null
-        var isNeedDismissLoading: Boolean
+        var errorHandler = onError
 
         // Every loading decision below comes from this control, and every posted state carries it.
         val control = action.callControl
+
+        // Reports the failure last given to ExceptionHandle. The handler may keep SHOWERROR from
+        // being posted, but the dismissal of loading depends on the control alone.
+        fun postError(handler: ((ActionState) -> Boolean)?) {
+            val errorState = ActionState().apply {
+                actionStatus = ActionStatus.SHOWERROR
+                errorCode = ExceptionHandle.errorCode
+                errorMessage = ExceptionHandle.errorMsg
+                callControl = control
+            }
+            //请求失败显示错误信息
+            if (handler == null || !handler(errorState)) {
+                actionState.value = errorState
+            }
+            // Setting value twice in a row delivers SHOWERROR and then DISMISSLOADING to active
+            // observers. An observer that is inactive sees only the last value once it becomes
+            // active.
+            if (control.isErrorDismissLoading) {
+                actionState.value = ActionState().apply {
+                    actionStatus = ActionStatus.DISMISSLOADING
+                    errorCode = ExceptionHandle.errorCode
+                    errorMessage = ExceptionHandle.errorMsg
+                    callControl = control
+                }
+            }
+        }
 
         try {
             LogTools.debug(TAG, "delayMills:${control.delayMills}")
@@ -175,8 +232,7 @@
             LogTools.debug(TAG, "bean:$bean")
             when (checkResult(bean)) {
                 true -> {
-                    isNeedDismissLoading = control.isSuccessDismissLoading
-                    if (isNeedDismissLoading) {
+                    if (control.isSuccessDismissLoading) {
                         actionState.value = ActionState().apply {
                             actionStatus = ActionStatus.DISMISSLOADING
                             callControl = control
@@ -202,25 +258,11 @@
                                 bean.code ?: ErrorStatus.UNKNOWN_ERROR
                             )
                         )
-                        //请求失败显示错误信息
-                        actionState.value = ActionState().apply {
-                            actionStatus = ActionStatus.SHOWERROR
-                            errorCode = ExceptionHandle.errorCode
-                            errorMessage = ExceptionHandle.errorMsg
-                            callControl = control
-                        }
-                        // Setting value twice in a row delivers SHOWERROR and then DISMISSLOADING
-                        // to active observers. An observer that is inactive sees only the last
-                        // value once it becomes active.
-                        isNeedDismissLoading = control.isErrorDismissLoading
-                        if (isNeedDismissLoading) {
-                            actionState.value = ActionState().apply {
-                                actionStatus = ActionStatus.DISMISSLOADING
-                                errorCode = ExceptionHandle.errorCode
-                                errorMessage = ExceptionHandle.errorMsg
-                                callControl = control
-                            }
-                        }
+                        // Cleared before it is called: if the handler itself throws, the catch
+                        // below reports that exception without calling the handler again.
+                        val beanErrorHandler = errorHandler
+                        errorHandler = null
+                        postError(beanErrorHandler)
                     }
                 }
             }
@@ -231,22 +273,7 @@
             // Any other throwable from the delay, the call or the check lands here, and the caller
             // gets null instead of an exception; cancellation is passed on, so the coroutine stops.
             ExceptionHandle.handleException(e)
-            //请求失败显示错误信息
-            actionState.value = ActionState().apply {
-                actionStatus = ActionStatus.SHOWERROR
-                errorCode = ExceptionHandle.errorCode
-                errorMessage = ExceptionHandle.errorMsg
-                callControl = control
-            }
-            isNeedDismissLoading = control.isErrorDismissLoading
-            if (isNeedDismissLoading) {
-                actionState.value = ActionState().apply {
-                    actionStatus = ActionStatus.DISMISSLOADING
-                    errorCode = ExceptionHandle.errorCode
-                    errorMessage = ExceptionHandle.errorMsg
-                    callControl = control
-                }
-            }
+            postError(errorHandler)
             return null
         }
         // This point is reached after success or after a failure with a non-null bean; in both
